When a news refresh fails, the view model forgets how far the list had been loaded, so the next load-more fetches the first page again and the reader sees repeated items. A successful reply whose data is missing or cannot be decoded is also treated as fine: the success view appears, yet the caller hears nothing. The tags request publishes null in the same situation. A failed or unreadable news reply should leave the paging position alone, an unreadable one should show the error view, and unreadable tags should publish nothing.

The paging trouble starts before any request goes out. When isLoadMore is false, ttNews sets page to 0 and then hands page to fetchToutiaoNews. The counter is therefore rewound on the intention to refresh, not on a refresh that worked. If the reply is unsuccessful, or no reply comes at all, nothing puts the old value back, and the view model believes it stands at the start of the list while the screen probably still holds everything loaded earlier.

Take a reader who has loaded three full pages of 10 items. The counter goes 1, 2, 3, so the next load-more should ask for page 3. They refresh, and the reply comes back with isSuccess false. Under the present code page is already 0 by then, so the following load-more asks for page 0 and brings the first ten items again. Under the new code the refresh asks for page 0 without touching the counter, the failure leaves it at 3, and the load-more asks for page 3.

The second weakness sits in the success branch. showViewSuccess() runs before the payload is decoded, and when the payload is absent or Gson throws, data is null and the block simply ends. The user is told that all went well, onResult is never invoked, and a refresh has rewound the counter as well. It is a failure in every respect except that nobody is told. ttNewsTags has a milder form of it: it sets null on a live data whose declared content is a list, although an unsuccessful result publishes nothing.

These belong together because they are one question: when does a reply count? My answer is that it counts once it is successful and its payload has decoded into a list. Only then may page move, the success view show, or an event go out to the tags observers. Everything else is a failure and should leave the stored position as it was.

For the counter I compute the page to request as a local value: page for a load-more, 0 for a fresh load. The reply handler then derives the new page from that local value, so a full reply to page 2 gives 3 and a reply with 7 items gives 0, exactly as the present increment and reset do. The alternative is to keep the early rewind and remember the old value so that it can be restored. That needs a restore in every failing path, including the one where no reply arrives, and forgetting one brings the bug back. Not writing until success needs no undo.

Since an unreadable payload now has a meaning in both requests, I want one definition of it. The two decoding blocks are the same apart from the element type, so I fold them into a small private extension on ResultResponse with a reified element type, which returns null when data is missing or the parse throws. It keeps the Gson instance, the TypeToken and the printStackTrace() call. Because it reads data from the result itself, I do not have to restate the type of that property, and the reified parameter means the TypeToken still carries the concrete element class at each call.

For an unreadable news reply I choose showViewError(), because that is already what an unsuccessful result does in the same handler. Calling onResult with an empty list instead would be tempting, as the caller would at least hear something, but it would be a lie: an empty list with page 0 is what a genuinely empty reply gives, and a caller would probably take it as the end of the news or clear its list. The callback contract stays narrow: it receives decoded items only.

Here is the second case with values. The counter is 3, a refresh succeeds, and data is null. Today the success view shows, the counter is 0 and onResult stays silent. Afterwards the error view shows, the counter is still 3 and onResult stays silent. If data is instead the text of an empty JSON array, it decodes to a list of size 0, which is not null, so both the present and the new code show the success view, set page to 0 and invoke onResult with the empty list and 0.

Some behaviour I deliberately leave alone. A short page still resets the counter to 0, and the caller still receives that 0. The news fragment takes the second callback argument under the name totalPage, so it probably uses the value to decide whether more can be loaded, and changing the signal would reach beyond this problem. The in-flight flag is still cleared at the top of the success handler, before any decoding. The success view also still appears before onResult runs; it only waits for the decoding now.

Two assumptions deserve a check. One is that the news screen keeps its old items during a refresh; if it empties the list before the reply, continuing from page 3 after a failure would skip items, though a user facing the error view would more likely refresh again. The other is whether the service ever marks the end of the list with a successful reply that has no data. Such a reply would now show the error view, where today it shows success and leaves the caller waiting.

On the tags side, an observer that treats null as a sign to hide something would no longer get it. I think that is right, because an unsuccessful result already gives such an observer nothing, so null was never a dependable signal. A valid but empty tag list is still published.

Tests should pin the page passed to fetchToutiaoNews across sequences: full replies followed by a failed refresh and a load-more, the same with an undecodable refresh, and a successful refresh that makes the next load-more ask for page 1. They should also check that an undecodable news reply shows the error view without invoking onResult, that a 7-item reply still reports 0, and that unreadable tags publish no event.

@@ -2,7 +2,9 @@
  * Fetches a paged news list and a list of news tags through DataRepository, decoding the JSON data
  * in each reply with Gson. ttNews passes the decoded items and the next page number to its
  * caller's callback, while ttNewsTags publishes through tagsLiveData. Only ttNews keeps state
- * across calls: the page counter and the in-flight flag.
+ * across calls: the page counter and the in-flight flag. A successful reply whose data is missing
+ * or cannot be decoded is unreadable and counts as failed: ttNews shows the error view, and
+ * ttNewsTags publishes nothing.
  */
 package com.tornebex.weather.live.domain.request
 
@@ -32,6 +34,9 @@
 
     /**
      * 加载的页码
+     *
+     * The page the next load-more asks for. It moves only once a reply has been decoded, so a
+     * failed refresh does not lose the place in the list.
      */
     private var page = 0
     /**
@@ -44,6 +49,8 @@
 
     /**
      * A call made while another request is in flight returns without ever calling onResult.
+     * onResult is not called for a failed or unreadable reply either; both show the error view
+     * and leave the page counter as it was.
      */
     fun ttNews(
         type: String,
@@ -52,39 +59,24 @@
     ) {
         //防止重复请求
         if (initialized.compareAndSet(false, true)) {
-            // A fresh load starts again from page 0, while load-more reuses the page left by the
-            // previous reply.
-            if (!isLoadMore) {
-                page = 0
-            }
-            DataRepository.instance.fetchToutiaoNews(type, page, createRequestCallback<ResultResponse>(false) {
+            // A fresh load asks for page 0, while load-more asks for the page left by the last
+            // decoded reply. The counter itself stays untouched until this reply is decoded.
+            val requestPage = if (isLoadMore) page else 0
+            DataRepository.instance.fetchToutiaoNews(type, requestPage, createRequestCallback<ResultResponse>(false) {
                 onSuccess { result ->
                     initialized.set(false)
                     if (result.isSuccess) {
-                        showViewSuccess()
-                        val data = result.data?.let {
-                            try {
-                                GsonFactory.getGson().fromJson<List<TTNewsResponse>>(
-                                    it,
-                                    object : TypeToken<List<TTNewsResponse>>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                        // A missing or unparsable payload skips onResult, and no error view is
-                        // shown in that case.
+                        val data = result.decodeList<TTNewsResponse>()
                         if (data != null) {
+                            showViewSuccess()
                             // A full page moves on: on page 2, a reply of 10 items makes it 3,
                             // while 7 items resets it to 0, so the caller gets 0 once the list
                             // runs out.
-                            if (data.size >= COUNT) {
-                                page++
-                            } else {
-                                page = 0
-                            }
+                            page = if (data.size >= COUNT) requestPage + 1 else 0
                             onResult.invoke(data, page)
+                        } else {
+                            // Nothing can be shown from an unreadable reply, so it is an error.
+                            showViewError()
                         }
                     } else {
                         showViewError()
@@ -97,26 +89,30 @@
     }
 
     /**
+     * Decodes the JSON array in the reply's data, or returns null when the data is missing or
+     * fails to parse. An empty array is readable and gives an empty list.
+     */
+    private inline fun <reified T> ResultResponse.decodeList(): List<T>? = data?.let {
+        try {
+            GsonFactory.getGson().fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Unlike ttNews there is no guard, so overlapping calls each send a request.
      */
     fun ttNewsTags() {
         DataRepository.instance.fetchTags(createRequestCallback<ResultResponse>(false) {
             onSuccess { result ->
                 if (result.isSuccess) {
-                    val data = result.data?.let {
-                        try {
-                            GsonFactory.getGson().fromJson<List<TtNewsTagsResponse>>(
-                                it,
-                                object : TypeToken<List<TtNewsTagsResponse>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                    val data = result.decodeList<TtNewsTagsResponse>()
+                    // An unreadable payload posts nothing, just as a failed result does.
+                    if (data != null) {
+                        tagsLiveData.setValue(data)
                     }
-                    // Posts null when the payload is missing or fails to parse, while a failed
-                    // result posts nothing.
-                    tagsLiveData.setValue(data)
                 }
             }
         })
